Items read back from XML usually come in as text, so a numeric setting such as a retry count arrives as "3" instead of 3. The process data can already read a boolean with a fallback; it should also read a whole number with a fallback.

The class already has a typed reader, getBooleanData. It looks up the name in values. It returns the default when the value is missing or null, passes a Boolean through, and otherwise parses the value's text. There is nothing like it for whole numbers. A caller that wants an integer has to call getData or get, and then handle both a Number and a String itself. XMLApplicationProcessData restores items through put with the value read from the item, so after a round trip through XML a number probably comes back as text. That makes the parsing step unavoidable for callers.

I will add getIntegerData(String name, Integer defaultValue) next to getBooleanData and follow the same pattern. A missing or null value gives the default. Any Number is narrowed with intValue, so a Long or Integer put in memory still reads back. Any other value has its text trimmed and parsed with Integer.valueOf. Unlike Boolean.valueOf, Integer.valueOf throws on bad text. I catch NumberFormatException and return the default, so the method never throws, just as getBooleanData never does. I am not changing getData or getBooleanData.

Some examples. Today, getData("retries") on an item stored as "3" returns the String "3". The new getIntegerData("retries", 1) returns 3. A stored Integer 5 gives 5. The text "3x" gives the default 1. A missing name also gives 1 and does not throw. A Double 2.9 is narrowed to 2. I accept that, because the method reads a whole number and does not round.

The method lives on the class, not on the IApplicationProcessData interface. Callers that hold the interface type cannot reach it yet, so declaring it there probably comes next. A test should cover a String value, an Integer value, text that does not parse, a stored null, and a missing name. The last three should each return the default.

@@ -96,6 +96,31 @@
         return value instanceof Boolean ? (Boolean) value : Boolean.valueOf(value.toString());
     }
 
+    /**
+     * @return The named item as an Integer: a Number is narrowed, anything else is parsed from its
+     *         trimmed text. The default when the item is missing, null or not a whole number.
+     */
+    public Integer getIntegerData(String name, Integer defaultValue)
+    {
+        Object value = values.get(name);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        try
+        {
+            return Integer.valueOf(value.toString().trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultValue;
+        }
+    }
+
     @Override
     public Object getDataWithShortName(String shortName)
     {
